Every picture we upload is announced to the storage as a JPEG, even when the file is a PNG, WebP or BMP, so anything serving it later gets the wrong type. The declared type should match the file's extension. Unrecognised extensions should still go up as JPEG.

When request is given a file, it turns on output and sets Content-Type to the fixed value image/jpeg before copying the file's bytes into the body. Nothing there looks at what kind of file it is. The header is right for a JPEG and wrong for any other picture, and a storage service probably keeps that header and hands it back to whoever fetches the object, so the wrong label would outlive the upload.

The file path is already at hand where the header is set, so I derive the type from its extension in a small private helper and leave the signature of request alone. Passing a type in from outside would push the decision onto callers: the face detection view only hands over a path, and it should keep doing just that. Reading the first bytes of the file would be more certain, but it means opening the file an extra time for little gain. The platform's own name-based guess depends on a table that may differ between devices, and I would rather have a short, fixed set: png, webp and bmp.

With /data/face.png the present line sends image/jpeg; the new one sends image/png. With /data/face.jpg both send image/jpeg. The comparison ignores letter case, so FACE.PNG also counts as PNG. A path without a dot is compared whole, so /data/face matches nothing and falls back to image/jpeg, as does a dot that sits only in a folder name, such as /data/a.png/face. The fallback keeps today's header for every extension outside those three.

A test should pin the type for each of the three extensions, one upper-case name, a .jpg, and a path with no extension. The body is still copied byte for byte, so only the header differs. It still has to be checked that the storage in use accepts uploads declared as something other than JPEG.

@@ -89,7 +89,7 @@
         }
         if (file != null) {
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "image/jpeg");
+            conn.setRequestProperty("Content-Type", contentType(file));
             OutputStream out = conn.getOutputStream();
             InputStream in = new FileInputStream(file);
             copy(in, out);
@@ -109,6 +109,24 @@
         return body.toByteArray();
     }
 
+    /**
+     * The media type a picture is sent with, told from its file extension in any letter case.
+     * Any other extension, or none, is sent as JPEG.
+     */
+    private static String contentType(String file) {
+        String extension = file.substring(file.lastIndexOf('.') + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
